Tapping the like button in the on-road list gives no sign that anything happened until the server answers. The row keeps its old count and icon for the whole wait, so on a slow connection the tap looks lost. The row should show the count and icon the tap is expected to lead to without waiting for the server's answer. If the request then fails, or the answer leaves the frag as it was, the row must go back to its real count and icon. Messages, stored counts and final results stay as they are today.

At present the row is drawn in one place only, the success branch of onPostExecute. There, once resfrag.enshrineByMe has been flipped, the code checks holder.position against position and sets enshrineNum and enshrineImg from the frag. Nothing touches those views earlier, so from the tap until the service has answered the row reads exactly as it did before. The length of that silence depends on the network, on top of the background task's start and the local check.

What I need is a second draw, ahead of the service call, that shows the state the toggle is heading for. The frag already holds everything required to work it out: enshrineByMe gives the direction and enshrineCount gives the starting number. If the frag is already enshrined, the expected state is the off icon with one less; otherwise it is the on icon with one more.

The natural moment is inside doInBackground, between the local existence check and the choice of direction for setEnshrine. The lines just above return 196609 when the check fails, so a frag that is gone locally never gets a preview it would immediately lose. The views must not be touched from the background thread, though. The task is declared with Integer progress values, and AsyncTask delivers onProgressUpdate on the UI thread, so calling publishProgress with no values is enough to request the draw.

onPreExecute is the obvious alternative, and it would react slightly sooner. However, it runs on whichever thread starts the task, and that depends on how the login gate delivers its answer. That is probably the UI thread, but I prefer not to rest view access on it. It would also run before the existence check. The price of publishProgress is that the preview waits for the background task to start and for a local check, which should be short next to a network round trip. If tasks queue behind each other, that wait grows, and I accept that.

I also decide against changing the frag itself early and undoing it on failure. setEnshrine is chosen from enshrineByMe on the background thread, while the progress callback runs on the UI thread, so flipping the flag there could race with that choice and send the wrong direction. Keeping the preview purely visual means the frag holds the confirmed state throughout, and going back is simply drawing from it again. No saved old count or extra flag is needed.

Two branches now have to put the row back. The first is the 618 result, whose comment says it only shows the success toast while count and state stay unchanged. Without a redraw there, the preview would remain on screen beside a frag that disagrees with it. The second is the last else branch, which shows svr_network_err. Both draw from the frag before their toast, and both leave the clearing of updateLocked as it is.

The 196609 branch needs nothing of its own. The service could conceivably return that code after a preview has been drawn, but the branch calls notifyDataSetInvalidated and later notifyDataSetChanged on the adapter, which should make the list bind its rows again. Drawing the removed frag into the holder there would only fight with that.

Every one of these draws must respect the rule the success branch already has: a holder that has moved on to another row is left alone. I put that comparison into a single drawing method, so the preview, the restoration and the success redraw cannot differ on it. The caller passes its own holder and position into this callback, so both values are there for the whole run. If the user scrolls away before the preview arrives, nothing is drawn. If the row is bound again during the wait, it probably shows the frag's confirmed values, and the final draw then settles it.

Take a frag with enshrineCount 12 and enshrineByMe false. Under the present lines the row shows 12 and the off icon until a zero result arrives. With the change it shows 13 and the on icon as soon as the progress callback runs, while the frag still says 12 and false. On success the row is drawn from the adjusted frag, so the preview is expected to match it. If the service returns an unrecognised code such as 5, the row goes back to 12 and the off icon and the network message appears as before.

In the other direction, a frag with count 3 that is already enshrined previews as 2 with the off icon. If the answer is 618, the row returns to 3 and the on icon, which is what the user would have seen at the end today, since that branch leaves the row untouched. The preview applies no lower limit: a frag marked as enshrined with a count of 0 would briefly read -1. That would mean the local count is already inconsistent, and hiding it in the preview alone seems wrong to me.

Ordering is safe without further work. AsyncTask posts progress and the result to the same main-thread handler, and the progress request is made before the service is called, so the preview cannot land on top of the final draw. Some comments do need attention: the file header describes a row that is redrawn only in the post step, the holder comment says its views are updated on success, and the 618 comment says the branch only shows a toast. All three would become false, so they change along with the behaviour.

A test should hold back the service answer and check that the row shows 13 and the on icon while the frag still reads 12 and false. It should then release 0, 618 and an error code in separate cases and compare the row with the frag after each. A further case should change holder.position before the progress callback runs and confirm that neither view is touched. A last one should have the local existence check fail and confirm that no preview is requested.

@@ -1,9 +1,11 @@
 /*
  * Toggles the enshrine (like) state of one frag on a background task once the login gate answers.
  * The background step checks that the frag still exists locally, then calls setEnshrine with a new
- * ResEnshrine to add or with null to remove. The post step adjusts the frag's count and flag and
- * redraws the row only if the holder still shows the same position, or drops the frag from the
- * list, or shows an error. categoryView.updateLocked is raised while the task runs and is cleared
+ * ResEnshrine to add or with null to remove. Just before that call the row is told to show the
+ * count and icon the toggle is expected to end in. The post step adjusts the frag's count and flag
+ * and redraws the row from them, or drops the frag from the list, or shows an error and puts the
+ * row back. Every direct redraw happens only if the holder still shows the same position.
+ * categoryView.updateLocked is raised while the task runs and is cleared
  * on every result path in onPostExecute.
  */
 package com.bririrex.app.ui.handlerview;
@@ -30,7 +32,8 @@
          */
         final int position;
         /**
-         * Holds the row views whose count text and icon are updated on success.
+         * Holds the row views whose count text and icon show the expected state while the service
+         * is asked, and are settled once it answers.
          */
         final ViewHolder holder;
         final Resfrag resfrag;
@@ -59,6 +62,9 @@
                         retInt = 196609;
                         return retInt;
                     }
+                    // Ask the UI thread to show the expected state now, without waiting for the
+                    // service. The frag itself is not changed until the result is known.
+                    publishProgress();
                     // enshrineByMe picks the direction: an already-enshrined frag sends null with
                     // false, and otherwise a new ResEnshrine for this frag id is sent with true.
                     if (resfrag.enshrineByMe) {
@@ -72,10 +78,19 @@
                 }
 
                 @Override
+                protected void onProgressUpdate(Integer... values) {
+                    // Progress is published once per run and carries no values. It is always
+                    // delivered before onPostExecute, so it cannot cover the final state.
+                    drawExpectedState();
+                }
+
+                @Override
                 protected void onPostExecute(Integer result) {
-                    // The 618 result only shows the success toast; count and state stay unchanged
-                    // and updateLocked is cleared before the early return.
+                    // The 618 result shows the success toast and puts the row back; the frag's
+                    // count and state stay unchanged and updateLocked is cleared before the early
+                    // return.
                     if (successCode == result) {
+                        drawCurrentState();
                         ToastUtil.showShortRes(R.string.onroad_msg_enshrine_success);
                         categoryView.updateLocked = false;
                         return;
@@ -90,14 +105,7 @@
                         resfrag.enshrineByMe = !resfrag.enshrineByMe;
                         // The model is updated either way; only the row still bound to the same
                         // index gets its count and icon redrawn.
-                        if (holder.position == position) {
-                            holder.enshrineNum.setText(String.valueOf(resfrag.enshrineCount));
-                            if (resfrag.enshrineByMe) {
-                                holder.enshrineImg.setImageResource(R.drawable.res_enshrine_on_btn);
-                            } else {
-                                holder.enshrineImg.setImageResource(R.drawable.res_enshrine_off_btn);
-                            }
-                        }
+                        drawCurrentState();
                     } else if (result == 196609) {
                         //删除记录
                         categoryView.adapter.notifyDataSetInvalidated();
@@ -105,6 +113,9 @@
                         categoryView.adapter.notifyDataSetChanged();
                         ToastUtil.showLongRes(R.string.svr_res_miss_err);
                     } else {
+                        // The toggle did not happen, so the expected state shown during the wait
+                        // gives way to the frag's own values.
+                        drawCurrentState();
                         ToastUtil.showLongRes(R.string.svr_network_err);
                     }
                     categoryView.updateLocked = false;
@@ -113,4 +124,38 @@
             });
 
         }
+
+        /**
+         * Shows the count and icon the running toggle should lead to. Only the views change; the
+         * frag keeps its confirmed values, so drawCurrentState() can undo this at any time.
+         */
+        private void drawExpectedState() {
+            if (resfrag.enshrineByMe) {
+                drawRow(false, String.valueOf(resfrag.enshrineCount - 1));
+            } else {
+                drawRow(true, String.valueOf(resfrag.enshrineCount + 1));
+            }
+        }
+
+        /**
+         * Shows the count and icon the frag holds right now.
+         */
+        private void drawCurrentState() {
+            drawRow(resfrag.enshrineByMe, String.valueOf(resfrag.enshrineCount));
+        }
+
+        /**
+         * Draws the row, unless the holder has moved on to another position.
+         */
+        private void drawRow(boolean enshrined, String countText) {
+            if (holder.position != position) {
+                return;
+            }
+            holder.enshrineNum.setText(countText);
+            if (enshrined) {
+                holder.enshrineImg.setImageResource(R.drawable.res_enshrine_on_btn);
+            } else {
+                holder.enshrineImg.setImageResource(R.drawable.res_enshrine_off_btn);
+            }
+        }
     };
